Two study-record operations, loading a resource's study record and the simple post-processing update, document the course id as optional ("非必填"). Unlike the optional parameter of `myStudyCourseList`, it is not marked optional, so the open API probably rejects calls that leave it out. Callers without a course id should be able to use both operations as documented.

The interface is the contract the open platform exposes, and its annotations drive how calls are handled. For optional arguments the file already has a convention: `myStudyCourseList` marks its optional query object with `@Param(required = false)`, and its javadoc says "非必填". That pairing suggests parameters without the annotation are treated as required by the dispatching layer, which I infer from how the annotation is used here.

Two methods break this convention. `loadScoStudyRecord(String userId, String courseId, String scoId, String tenantCode)` documents `courseId` as "资源类别所属课程id，非必填". `updateScoStudyRecordSimply(String userId, String courseId, ...)` carries the same documentation. Neither parameter has the annotation. The javadoc says a caller may omit the course id, but the declared contract probably makes it mandatory. A web-embedded resource that does not belong to a course, which is the case the second method's doc "网页嫁入" points at, would have its lookup or its post-processing update refused before it reaches the implementation. The documentation and the contract disagree, and the contract is what runs, so that is the defect.

I considered leaving the annotations alone and changing the javadoc to say the course id is required. That would match the current behaviour, but it contradicts the documented intent and the phrase "资源类别所属" (only some resource types belong to a course). It would also make callers invent a course id they do not have. Adding overloads without the course id would widen the API surface and duplicate methods for no gain. Marking the existing parameter with `@Param(required = false)` keeps every method name and signature type unchanged, so current callers that pass a course id keep working. It only relaxes validation for callers that omit it. Since the annotations make the parameter lists long, I am splitting both signatures across lines, in the wrapped style Java interfaces commonly use. I am also adding "可传null" to the course id doc line so the javadoc states plainly what an omitted value looks like.

Take a call to `loadScoStudyRecord` with userId "u1", courseId null, scoId "s1" and tenantCode "t1". Today it is probably rejected as a missing required parameter. With the annotation it passes through to the implementation, which has to look the record up by user, resource and tenant alone. A call with courseId "c9" behaves the same before and after. The same holds for `updateScoStudyRecordSimply` with courseId null and, for example, studyTime "60000".

The implementation classes should still be checked to confirm they handle a null course id rather than dereferencing it. The other parameters, `userId`, `scoId`, `tenantCode`, `attemptNo`, `scoreValue` and `studyTime`, stay required because nothing documents them as optional. A test should call both operations without a course id and expect no parameter-validation failure. It should also confirm that omitting `scoId` is still rejected.

@@ -29,12 +29,15 @@
   /**
    * 按照用户Id和资源类别所属课程id和资源Id以及资源所属租户进行学习记录查询
    * @param userId 用户Id
-   * @param courseId 资源类别所属课程id，非必填
+   * @param courseId 资源类别所属课程id，非必填，可传null
    * @param scoId 资源Id
    * @param tenantCode 资源所属租户
    */
   @Session(SessionType.NEED_AUTH)
-  OpenScoStudyRecord loadScoStudyRecord(String userId, String courseId, String scoId, String tenantCode);
+  OpenScoStudyRecord loadScoStudyRecord(String userId,
+                                        @Param(required = false) String courseId,
+                                        String scoId,
+                                        String tenantCode);
 
   /**
    * 资源结束之后调用
@@ -47,7 +50,7 @@
     /**
      * 网页嫁入,后处理方法尝试更新资源
      * @param userId 用户ID
-     * @param courseId 资源类别所属课程id，非必填
+     * @param courseId 资源类别所属课程id，非必填，可传null
      * @param scoId 资源ID
      * @param attemptNo 尝试次数
      * @param scoreValue 自定义分数
@@ -55,7 +58,12 @@
      */
   @Written
   @Session(SessionType.NEED_AUTH)
-  void updateScoStudyRecordSimply(String userId,String courseId,String scoId,String attemptNo,String scoreValue,String studyTime);
+  void updateScoStudyRecordSimply(String userId,
+                                  @Param(required = false) String courseId,
+                                  String scoId,
+                                  String attemptNo,
+                                  String scoreValue,
+                                  String studyTime);
 
     /**
      * 根据时间分页排序课程记录
